The special-personnel list has no notion of reaching the end. Once every entry has been loaded, each pull-up still fires a request for the next page. An empty result is accepted silently and the page number keeps climbing. The user sees the spinner, gets nothing new, and is never told there is nothing more to load.

The list should recognise when a page comes back empty. It should then stop requesting further pages and show the refresh layout's "no more data" state. Pull-to-refresh, search, reset and the list-refresh event should start paging over normally.

Today getSpecialPersonnels sends the user id, currentPage, typeId, the trimmed name and the region code. In the success callback it appends data.getResultList() to mDatas, increments currentPage and hands the same list back to the adapter. Nothing looks at how many rows came back. The page number advances whether the page held ten rows or none.

The load-more listener waits 1000 ms and then calls getSpecialPersonnels unconditionally, followed by finishLoadMore. Nothing in that path ever tells the SmartRefresh layout that the data is exhausted. Once the server runs out of rows, every pull-up still spins for a second, sends a request and receives an empty page. The user is left wondering whether the list is broken or simply finished.

Here is a concrete case. Suppose the server pages by ten and the user's region has 23 entries. Page 1 gives 10 rows and currentPage becomes 2. Page 2 gives 10 and currentPage becomes 3. Page 3 gives 3 and currentPage becomes 4. The next pull-up asks for page 4 and gets an empty list. addAll adds nothing, and currentPage still goes to 5. Every later pull-up asks for pages 5, 6 and so on, all empty. Under the new behaviour, the empty page 4 marks the end and currentPage stays at 4. The footer switches to its no-more-data state. A further pull-up finishes at once without any request.

The signal I use is an empty result page. Stopping on a short page would save the extra round trip, but this class never learns the page size. The query does not send one, and the server picks it. The entity might carry a total count, but that is a field I would have to check before relying on it. An empty page is something the callback already holds, and it cannot be misread. The cost is one extra request at the very end of the list, and I accept that.

State lives in a new boolean, hasMoreData, which starts true. The success callback sets it false when the page is empty. On that branch it neither appends nor increments currentPage, so the page number no longer drifts past the end. The non-empty branch is the old behaviour unchanged: append, then increment. After either branch the adapter still gets setNewData(mDatas), and the empty view is still set. A first page that comes back empty therefore still shows the empty layout, as it does now.

To show the end to the user, the empty branch calls finishLoadMoreWithNoMoreData on binding.mRefreshLayout rather than just setNoMoreData(true). It closes any load-more animation that is still open and puts the footer into the no-more-data state in the same call. With a classic footer that state probably shows the library's "no more data" text, so no toast of my own is needed.

I keep a flag in the activity instead of relying only on the layout's internal state. The load-more runnable needs a cheap, authoritative check before it issues a request. I would rather not depend on which library calls may or may not touch the footer state. When hasMoreData is false, the runnable calls finishLoadMoreWithNoMoreData on the refreshLayout it was given and returns without calling getSpecialPersonnels. When it is true, the runnable behaves exactly as before, and its comment about currentPage still holds.

The other half is restarting. Four paths start paging over today: the pull-to-refresh runnable, the SpecialEvent handler refreshList, search and reset. Each repeats the same sequence of setting currentPage to 1, clearing mDatas, notifying the adapter and fetching. Each would now also need to set hasMoreData back to true and lift the layout's no-more-data state with setNoMoreData(false). Otherwise a search after reaching the end would leave load-more dead for the new, unrelated result set.

Adding two more lines to four copies invites one of them being missed later. So I pull the sequence into one private method, reloadFromFirstPage, which all four paths call. The existing duplication is what makes the new state easy to get wrong, so folding it is part of the feature rather than a side tidy-up.

Inside reloadFromFirstPage the order is: page back to 1, flag back to true, footer state lifted, list cleared, adapter notified, first page fetched. Clearing the no-more mark before the fetch matters. If the new first page itself comes back empty, the success callback sets the mark again, and it must not be overwritten afterwards.

search and reset keep their own extra work: hiding the keyboard, and for reset also clearing the name field, typeId and the type label. In search, hiding llSearch now happens just before the reload instead of between the notify and the fetch. Everything here runs synchronously on the main thread and the request is asynchronous, so the user sees no difference. The pull-to-refresh runnable still calls finishRefresh right after issuing the request, as it does now.

Some paths stay untouched. vv_remove clears only the type filter and does not reload, so it does not touch the end-of-list state either. That is consistent, because the loaded rows and their paging are unchanged. etidList only patches fields of one row in place. Deleting a row sends a delete request and, on success, removes it locally, so it leaves hasMoreData alone. A delete can shift server-side paging by one row, but that is true today and is outside this change.

Several comments would become false and need mending. The header says load-more calls getSpecialPersonnels "as is" and that each page is appended and then the page advanced; both now have an exception for the empty page. The currentPage Javadoc says it is incremented in the success callback; it now is only when rows arrive. The refreshList comment describes the step order "same as search and reset", which I restate in terms of the shared method. The success-callback comment with its 10-row example remains true for the non-empty branch, so I keep it there.

A test should pin down a few things. After a successful but empty page, currentPage is unchanged, hasMoreData is false and the layout reports no more data. A subsequent load-more issues no request. After a pull-to-refresh, search, reset or SpecialEvent, hasMoreData is true again, currentPage is 1 and the next load-more requests page 2 once page 1 has rows. Finally, a first page that is empty still shows the empty view rather than an endless spinner.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, filterable list of special-personnel entries with add, view, edit and delete.
  * getSpecialPersonnels builds a query from the user id, currentPage, typeId, the name field and
- * the region code. It appends each result page to mDatas and then advances currentPage.
- * Pull-to-refresh, search, reset and SpecialEvent all clear mDatas and set currentPage back to 1
- * before calling it, while load-more calls it as is. currentPosition records the last tapped row;
+ * the region code. It appends each non-empty result page to mDatas and then advances currentPage;
+ * an empty page instead marks the end of the list and puts the refresh layout into its
+ * no-more-data state. Pull-to-refresh, search, reset and SpecialEvent all go through
+ * reloadFromFirstPage, which clears mDatas, sets currentPage back to 1 and lifts the end-of-list
+ * mark before calling it, while load-more calls it as is until the end has been reached.
+ * currentPosition records the last tapped row;
  * getSpecialDetails and the SpecialListEvent handler both read it. The type picker is filled from
  * the server's type list, and a selection writes typeId.
  */
@@ -51,10 +54,16 @@
 public class SpecialPersonnelActivity extends BaseActivity<MineViewModel, ActivitySpecialPersonnelBinding> {
 
     /**
-     * Next page to request. It starts at 1 and is incremented only in the success callback, so a
-     * failed load leaves the same page to be requested again.
+     * Next page to request. It starts at 1 and is incremented only in the success callback, and
+     * only when the page holds rows, so a failed load leaves the same page to be requested again
+     * and an empty page does not move past the end.
      */
     private int currentPage = 1;
+    /**
+     * False once a page has come back empty. While it is false, load-more requests nothing and the
+     * footer shows its no-more-data state. Only reloadFromFirstPage sets it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * Index of the row last tapped, by item click or edit button. etidList patches the row at this
      * index when a SpecialListEvent arrives.
@@ -125,11 +134,8 @@
                     @Override
                     public void run() {
                         // The list is cleared before page 1 is requested so the new results are
-                        // not appended after the old rows.
-                        mDatas.clear();
-                        mAdapter.notifyDataSetChanged();
-                        currentPage = 1;
-                        getSpecialPersonnels();
+                        // not appended after the old rows, and the end-of-list mark is lifted.
+                        reloadFromFirstPage();
                         refreshLayout.finishRefresh();
                     }
                 }, 1000);
@@ -142,6 +148,12 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once an empty page has marked the end of the list, no further page is
+                        // requested and the footer stays in its no-more-data state.
+                        if (!hasMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // Uses currentPage as advanced by the last success. For example, after
                         // pages 1 and 2 have loaded, this requests page 3.
                         getSpecialPersonnels();
@@ -168,11 +180,9 @@
     // 刷新搜索列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(SpecialEvent event) {
-        // Same order as search and reset: page back to 1, clear, notify, then fetch.
-        currentPage = 1;
-        mDatas.clear();
-        mAdapter.notifyDataSetChanged();
-        getSpecialPersonnels();
+        // Same restart as search and reset: page back to 1, end-of-list mark lifted, clear,
+        // notify, then fetch.
+        reloadFromFirstPage();
     }
 
     // 修改后刷新搜索列表
@@ -250,11 +260,19 @@
                 .observe(this, resource -> resource.handler(new OnCallback<SpecialPersonnelEntity.DataBean>() {// 列表数据
                     @Override
                     public void onSuccess(SpecialPersonnelEntity.DataBean data) {
-                        // Results are appended, and the page is incremented afterwards. For
-                        // example, if page 1 returns 10 rows, mDatas holds 10 and currentPage
-                        // becomes 2.
-                        mDatas.addAll(data.getResultList());
-                        currentPage++;
+                        List<SpecialPersonnelEntity.DataBean.ResultListBean> page = data.getResultList();
+                        if (page.isEmpty()) {
+                            // An empty page means everything has been loaded. The page number is
+                            // kept, and load-more stops requesting until paging restarts.
+                            hasMoreData = false;
+                            binding.mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            // Results are appended, and the page is incremented afterwards. For
+                            // example, if page 1 returns 10 rows, mDatas holds 10 and currentPage
+                            // becomes 2.
+                            mDatas.addAll(page);
+                            currentPage++;
+                        }
                         mAdapter.setNewData(mDatas);
                         // The empty layout is shown by the adapter while mDatas has no rows.
                         mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_emoty, null));
@@ -351,11 +369,8 @@
      */
     private void search() {
         AppUtils.recycleKeyboard(this);
-        currentPage = 1;
-        mDatas.clear();
-        mAdapter.notifyDataSetChanged();
         binding.llSearch.setVisibility(View.GONE);
-        getSpecialPersonnels();
+        reloadFromFirstPage();
     }
 
     /**
@@ -367,12 +382,23 @@
         binding.etPersonName.setText("");
         typeId = "";
         binding.tvType.setText("");
+        binding.llSearch.setVisibility(View.GONE);
+        reloadFromFirstPage();
+
+    }
+
+    /**
+     * Restarts paging with the current filters: page back to 1, the end-of-list mark and the
+     * footer's no-more-data state lifted, the list emptied, then page 1 requested. The mark is
+     * lifted before the request so an empty first page can set it again.
+     */
+    private void reloadFromFirstPage() {
         currentPage = 1;
+        hasMoreData = true;
+        binding.mRefreshLayout.setNoMoreData(false);
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
-        binding.llSearch.setVisibility(View.GONE);
         getSpecialPersonnels();
-
     }
 
 
